The three message methods of this test client never contact the bean. They print "Succeeded" and an execution time although nothing was called, and hand back only their default result, so the client cannot show whether message lookup works. They should really call the bean, time that call, return its answer and report a failure as one.

Running the client should exercise this too: "message" with a key and optional parameters, or "messages" with several keys, printing answers in full. No arguments should behave as now. Any other command line should print usage without contacting the server.

The purpose of a test client is to tell me whether the bean answers. At present the message methods cannot do that. In getMessage(String key) the start time is taken, the try block opens, and the very next thing is the logging branch that takes the stop time and prints the success line. Nothing between the two reaches the remote reference. The comment above that try block admits as much, since it says the printed time covers only the log call.

The other two methods have the same shape. The overload with params and getMessages both enter their try block and go directly to reading the clock and printing "Succeeded". The catch blocks have practically nothing to catch, so a broken bean and a healthy one produce the same output. That is worse than having no client, because the trace asserts a success that never took place.

The entry point hides the problem. main builds the client, calls create() and stops, and its own comment says no message method is called. Its args parameter is never read. So even with working message methods, someone at a shell could not ask for a message without writing more Java. I think both halves belong to one piece of work: the methods must call the bean, and main must be able to reach them.

The obvious way to make the call is a direct invocation such as getMessage(key) on the remote field. The method names and signatures in this client strongly suggest that the remote interface has matching business methods, but that still has to be checked against KPIEditorService. A direct call to a method the interface lacks would stop the whole client from compiling, including the create() check that works today.

I therefore look the method up on KPIEditorService.class by name and parameter types and invoke it on the stored reference. If the interface declares it, the call goes to the bean as a direct call would. If it does not, getMethod throws NoSuchMethodException, the existing catch block prints the "Failed" line and the stack trace, and the operator learns exactly which signature is absent. For a diagnostic client that is a useful answer. The cost is losing the compile-time check, which I accept here and would not accept in production code.

I look the method up on the interface and not on the runtime class of the reference. The object behind it is probably a container-generated stub, and the stub's class need not be public. The interface is what the client is meant to test, so it is also the right place to ask which methods exist.

Reflection wraps whatever the called method throws in an InvocationTargetException. Left alone, every bean failure would print with that wrapper on top. The helper unwraps it and rethrows the target when it is an Exception, which lands in the existing catch blocks. An Error is rethrown as an Error, so it passes those blocks just as it would from a direct call. Anything else leaves the wrapper in place.

The position of the call matters for the timing. It goes first inside the try block, ahead of the logging branch, so stop is read after the bean has answered. It also sits outside the logging condition, because the lookup must happen whether or not tracing is on. The old comment about the time covering only the log call does not describe this order, so I replace it with one that does.

Take getMessage("kpi.title") on a client whose create() succeeded. Now it prints "Succeeded: getMessage(kpi.title)" with a time that measures practically nothing, and the bean never sees the key. With the new lines the bean receives "kpi.title"; if it answers "Title", the method returns "Title" after a success line whose time includes the round trip. If the bean throws, the success line is skipped and the catch block reports the failure.

For main I choose two words that mirror the methods, "message" and "messages". With "message", the first value is the key and anything after it becomes the parameter array. When there are no extra values I call the one-argument overload, so both overloads can be reached from the shell. An empty array passed to the second overload might behave the same in the bean, but then the first overload would never be tested.

For "messages a b", suppose the bean returns a map holding only a, mapped to "Alpha". The present main ignores all three words and prints no message. The new one prints "a = Alpha" and then "b has no message". I walk the requested keys and not the map, so the output follows the order typed and a missing key is visible. A null map, which is what a failed getMessages call leaves, prints "No messages returned." and avoids a second exception on top of the first.

The answers are printed directly with System.out.println and not through log. The comment on MAX_OUTPUT_LINE_LENGTH says log() cuts a message after that many characters, and the limit is 100. That suits trace lines, but a long message text would be truncated, and the text is what the operator asked for. One ambiguity remains: after a failed single lookup the line still shows the method's default result, so the "Failed" line and stack trace above it are what tell the two cases apart.

Running with no arguments must keep doing what it does now, namely lookup and create() only. A command without any key, or an unknown word, prints the usage and returns before the client object is built, so a typing mistake costs no server contact. This does change one thing: stray arguments were silently ignored before and now stop the run. When create() returns null, main also stops, because create() has then already printed its own trace. The file's header comment describes what main runs, so it has to describe the commands too.

A test should pin the behaviour with a stand-in home and remote object. It should check that each message method passes its arguments through unchanged and returns the bean's value, that a bean exception yields the "Failed" line and no "Succeeded" line, and that the printed trace names the bean's exception and not the reflection wrapper. For main, the cases worth holding are no arguments, "message" alone, "message" with and without parameters, and "messages" with one key that is absent. The code keeps to raw collections and explicit arrays, matching the style of the existing signatures.

@@ -4,13 +4,23 @@
  * and getMessages methods need create() to have succeeded first; otherwise they print an error and
  * return their default result. While the logging flag is set, each step prints start, success or
  * failure lines and elapsed milliseconds through the private log helper, which shortens long
- * lines. main runs only the constructor and create().
+ * lines. The message methods pass their arguments to the bean and return its answer. main runs
+ * the constructor and create(), followed by a message method if the command line asks for one:
+ *
+ *   (no arguments)              look up the home interface and create the bean, nothing more
+ *   message <key> [param ...]   print the message for one key, passing any parameters along
+ *   messages <key> [key ...]    print the messages for several keys, one line per key
+ *
+ * Any other command line prints the usage and does not contact the server.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorservice;
 
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorservice.persistence.KPIEditorService;
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorservice.persistence.KPIEditorServiceHome;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -41,6 +51,15 @@
      * Number of characters log() prints before cutting a message off and appending " ...".
      */
     private static final int MAX_OUTPUT_LINE_LENGTH = 100;
+
+    /**
+     * First command line word that asks main for the message of a single key.
+     */
+    private static final String COMMAND_MESSAGE = "message";
+    /**
+     * First command line word that asks main for the messages of several keys.
+     */
+    private static final String COMMAND_MESSAGES = "messages";
 
     public KPIEditorServiceTestClient1() {
 
@@ -94,9 +113,13 @@
             start = System.currentTimeMillis();
         }
 
-        // stop is taken right after start, so the printed execution time covers only the log call
-        // between them.
-        try {
+        // The bean is called before stop is taken, so the printed execution time covers the remote
+        // call. If the call throws, the success lines are skipped.
+        try {
+            result = (String) callBean("getMessage",
+                                       new Class[] { String.class },
+                                       new Object[] { key });
+
             if ( logging ) {
                 long stop = System.currentTimeMillis();
                 log("Succeeded: getMessage(" + key + ")");
@@ -137,6 +160,10 @@
         }
 
         try {
+            result = (String) callBean("getMessage",
+                                       new Class[] { String.class, String[].class },
+                                       new Object[] { key, params });
+
             if ( logging ) {
                 long stop = System.currentTimeMillis();
                 log("Succeeded: getMessage(" + key + ", " + params + ")");
@@ -174,6 +201,10 @@
         }
 
         try {
+            result = (Map) callBean("getMessages",
+                                    new Class[] { Collection.class },
+                                    new Object[] { keys });
+
             if ( logging ) {
                 long stop = System.currentTimeMillis();
                 log("Succeeded: getMessages(" + keys + ")");
@@ -238,9 +269,102 @@
         }
     }
 
+    /**
+     * Calls a business method of the remote interface on the bean and returns its answer. The
+     * method is looked up by name and parameter types, so one that the interface does not declare
+     * is reported as a failed call. An exception thrown by the bean is passed on unwrapped.
+     */
+    private Object callBean(String name, Class[] types, Object[] values) throws Exception {
+        Method method = KPIEditorService.class.getMethod(name, types);
+        try {
+            return method.invoke(this.kPIEditorService, values);
+        } catch ( InvocationTargetException ex ) {
+            Throwable target = ex.getTargetException();
+            if ( target instanceof Exception ) {
+                throw (Exception) target;
+            }
+            if ( target instanceof Error ) {
+                throw (Error) target;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Prints the answer for one key in full, without the shortening that log() applies.
+     */
+    private void printMessage(String key, String[] params) {
+        // Without parameters the one-argument method is used, so both variants can be exercised.
+        String message = params.length == 0 ? getMessage(key) : getMessage(key, params);
+        System.out.println(key + " = " + message);
+    }
+
+    /**
+     * Prints one line per requested key, in the order given, including keys the bean left out.
+     */
+    private void printMessages(String[] keys) {
+        Collection keyList = new ArrayList();
+        for ( int i = 0; i < keys.length; i++ ) {
+            keyList.add(keys[i]);
+        }
+
+        Map messages = getMessages(keyList);
+        if ( messages == null ) {
+            System.out.println("No messages returned.");
+            return;
+        }
+
+        for ( int i = 0; i < keys.length; i++ ) {
+            if ( messages.containsKey(keys[i]) ) {
+                System.out.println(keys[i] + " = " + messages.get(keys[i]));
+            } else {
+                System.out.println(keys[i] + " has no message");
+            }
+        }
+    }
+
+    /**
+     * Accepts an empty command line, or a known command followed by at least one key.
+     */
+    private static boolean isValidCommandLine(String args[]) {
+        if ( args.length == 0 ) {
+            return true;
+        }
+        return args.length > 1
+            && ( COMMAND_MESSAGE.equals(args[0]) || COMMAND_MESSAGES.equals(args[0]) );
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: KPIEditorServiceTestClient1");
+        System.out.println("       KPIEditorServiceTestClient1 " + COMMAND_MESSAGE + " <key> [param ...]");
+        System.out.println("       KPIEditorServiceTestClient1 " + COMMAND_MESSAGES + " <key> [key ...]");
+    }
+
+    private static String[] argumentsFrom(String args[], int first) {
+        String[] rest = new String[args.length - first];
+        System.arraycopy(args, first, rest, 0, rest.length);
+        return rest;
+    }
+
     public static void main(String args[]) {
+        if ( !isValidCommandLine(args) ) {
+            printUsage();
+            return;
+        }
+
         KPIEditorServiceTestClient1 client = new KPIEditorServiceTestClient1();
-        // Only the home lookup and bean creation are exercised; no message method is called.
-        client.create();
+        KPIEditorService service = client.create();
+
+        // Without arguments only the home lookup and bean creation are exercised. After a failed
+        // create() the stack trace is already printed and there is no bean to ask.
+        if ( service == null || args.length == 0 ) {
+            return;
+        }
+
+        if ( COMMAND_MESSAGE.equals(args[0]) ) {
+            client.printMessage(args[1], argumentsFrom(args, 2));
+        } else {
+            client.printMessages(argumentsFrom(args, 1));
+        }
     }
 }
